When the generated script cannot be converted to bytes for the output file, the error names the output folder as if creating it had failed. When setting the file's charset fails, the warning drops the underlying cause. Both failures should point at the real problem.

In `openFile`, the results buffer is turned into a UTF-8 byte stream before the file is written. The `UnsupportedEncodingException` catch reuses `ConfigDataExtractor.MSG_FOLDER_CREATE_ERROR` with the folder name as its argument, which is the same message and argument the folder creation block just above uses. The encoding failure has nothing to do with the folder. A user seeing that message would look for a folder permission problem that does not exist. The method already has a message that fits: `FSMExtractor.MSG_FILE_UPDATE_ERROR` with `this.outputFile`, which the `CoreException` catch around create and setContents uses. Reporting the encoding failure with that message and the file name describes what actually went wrong: the file's contents could not be produced. The cause stays attached as `excp`.

The second weakness is in the charset block. When `setCharset` throws a `CoreException`, the code logs `FSMExtractor.MSG_FILE_ENCODING_UPDATE_ERROR` at WARNING and continues, which is the intended behaviour. However, the exception `e` is never passed to the logger. Only the file name is recorded, so the reason the charset could not be set is lost. `Logger.log(Level, String, Throwable)` keeps the same message and level and also records the stack trace. Turning this warning into a thrown `FSMExtractorException` is not appropriate, because the existing comment says on purpose that this failure need not cause the load to fail. The editor should still open.

Nothing a caller sees changes on the success path. Callers such as the SQL action and the database version test call `execute` and then `openFile`. They still get an `FSMExtractorException` on an encoding failure, only with a different message. The charset failure still does not throw. For example, with `outputFile` set to "v107_fsm.sql" and a charset failure, the log today shows only the encoding-update warning for "v107_fsm.sql". Afterwards it shows that same warning followed by the `CoreException` and its stack trace. An encoding failure today reads as a folder create error for the output folder name. Afterwards it reads as a file update error for "v107_fsm.sql".

The comment above the `getBytes` call needs to say that the failure is reported against the file. The charset comment needs to say the cause is logged. A test could hand the logger a handler and check that the warning record carries a thrown `CoreException`.

@@ -533,11 +533,11 @@
         InputStream source = null;
         try {
             // The bytes are UTF-8 to match the charset set on the file below. The JVM must support
-            // UTF-8, so this catch is not reached in practice.
+            // UTF-8, so this catch is not reached in practice. If it is, the failure concerns the
+            // contents of the output file, not the output folder, so it is reported with the file name.
             source = new ByteArrayInputStream(results.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException excp) {
-            throw new FSMExtractorException(Messages.formatString(
-                "ConfigDataExtractor.MSG_FOLDER_CREATE_ERROR", new Object[] { Messages.getString("ConfigDataExtractor.OUTPUT_FOLDER_NAME") }), excp);
+            throw new FSMExtractorException(Messages.formatString("FSMExtractor.MSG_FILE_UPDATE_ERROR", new Object[] { this.outputFile }), excp);
         }
 
         // Check whether the file exists already. If yes, ask users confirmation to overwrite the file.
@@ -578,8 +578,8 @@
                 this.iFile.getCharset()).append("].").toString());
         } catch (CoreException e) {
             // any failure in updating file encoding to utf-8 need not cause the load to fail
-            // log a warning message and continue
-            LOGGER.log(Level.WARNING, Messages.formatString("FSMExtractor.MSG_FILE_ENCODING_UPDATE_ERROR", new Object[] { this.outputFile }));
+            // log a warning message together with its cause and continue
+            LOGGER.log(Level.WARNING, Messages.formatString("FSMExtractor.MSG_FILE_ENCODING_UPDATE_ERROR", new Object[] { this.outputFile }), e);
         }
 
         // get the *.sql editor id
